The order screen decides "is someone logged in?" in three places, and decides it in two different ways. The start-up path reads the user without checking the holder, while the charge and container taps check both. The show/hide logic for the no-login view and the order layout is also written out three times. The screen should use one definition of logged in everywhere, and one way to switch between the two views. A missing user holder should show the no-login view instead of failing. Taps and event codes should otherwise behave as they do today.

The fragment has two views that trade places: statusPage, set to the no-login mode, and llOrderLayout, which holds the tabs and pager. In initView the choice between them is an if/else on mUser.getUser() == null, with two setVisibility calls in each branch. eventMsg repeats the same pairs of calls: code 1001 hides statusPage and shows llOrderLayout, and 1002 does the reverse. That is the same two-line toggle written four times, in two directions.

Next to that, onViewClicked guards two taps with the same four lines. For the charge area and the container area it checks mUser == null || mUser.getUser() == null, sends the user to OneKeyLoginActivity, and returns. Only then does it open ChargeListActivity or ShopStoreOrderListActivity. The guard is copied word for word, with only the comment around it differing.

The copies also disagree. initView tests only mUser.getUser() == null and dereferences mUser directly. The click handler also allows for mUser itself being null. So the screen holds two notions of logged in. If mUser were ever null, initView would throw, even though the tap handler is written to survive that case. Sooner or later one copy will be edited and the others will not.

My plan is to give the fragment one private predicate, isLoggedIn, returning mUser != null && mUser.getUser() != null, the stricter of the two existing checks. On top of it sits ensureLoggedIn. It returns true when a user is present. Otherwise it calls goActivity(OneKeyLoginActivity.class) and returns false. The third helper is showOrderLayout(boolean loggedIn). It sets statusPage to GONE or VISIBLE and llOrderLayout to the opposite, so exactly one of them is visible after every call.

With those in place, initView becomes showOrderLayout(isLoggedIn()). The 1001 branch of eventMsg becomes showOrderLayout(true) and the 1002 branch showOrderLayout(false). The charge and container cases each become if (!ensureLoggedIn()) return; followed by their own goActivity call. The early return is kept, so a failed check still leaves the switch without opening the target screen, as the existing comment says.

I considered a different shape for the taps: a helper taking the target activity class and doing both the check and the navigation. That would fold each case into a single call. But I would have to declare a parameter type compatible with whatever goActivity in BaseFragment accepts, and that is probably a Class bound I would be guessing at. A boolean guard that reuses the exact goActivity(OneKeyLoginActivity.class) call already in the file avoids that guess. It also keeps the two target calls readable in the switch, where a reader looks for them. The search case needs no user, so it stays untouched.

For the views I also weighed two helpers, one per direction. A single method with a boolean fits better, because initView naturally has a boolean in hand and can pass it straight through without branching. The event codes then read as true for 1001 and false for 1002. That maps directly onto what those codes already do.

Here is a concrete case. Say mUser is present and mUser.getUser() returns null. Today initView takes the first branch: statusPage VISIBLE, llOrderLayout GONE. A tap on the charge area goes to OneKeyLoginActivity and returns. With the new code, isLoggedIn() is false, so showOrderLayout(false) gives the same two visibilities. ensureLoggedIn() opens the login screen and returns false, so the charge list is not opened. When a 1001 event later arrives, showOrderLayout(true) hides statusPage and shows llOrderLayout, exactly as the current case body does.

The one case where behaviour changes is mUser itself being null at initView. Today mUser.getUser() throws a NullPointerException. With the shared predicate the condition is false, and the fragment shows the no-login status view. That fits what the click handler already assumes about a missing holder. The task asks for it explicitly, so it is a deliberate, visible difference rather than a side effect. Whether mUser can really be null at that point depends on how BaseFragment fills it in. Probably it rarely or never is, but the screen should not crash if it is.

Nothing else about the fragment's surface moves. initView still calls showMode with MODE_STATUS_PAGE_NO_LOGIN first, and it still builds the same titles and pages. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked. eventMsg keeps its @Subscribe annotation and main-thread mode, and codes other than 1001 and 1002 still do nothing. MainActivity constructs the fragment with no arguments, which is unaffected. The new members are all private, so no other class can come to depend on them.

The comments need only small adjustments. The one above the charge guard talks about "a missing holder or user", and its wording should now just state the outcome, since the holder/user detail lives in isLoggedIn. The container comment about following the same login rule is still true, and is truer now that the rule is literally shared. The comment in initView about exactly one view being visible remains accurate and is now guaranteed by showOrderLayout. The class header's description of codes 1001 and 1002 flipping the same two views also still holds.

A test should pin down four things. showOrderLayout(true) leaves llOrderLayout VISIBLE and statusPage GONE, and false gives the reverse. With getUser() returning null, a click on cl_order_charge or cl_order_container starts OneKeyLoginActivity and nothing else. With a user present, those clicks start ChargeListActivity or ShopStoreOrderListActivity respectively. Finally, a fragment whose mUser is null must initialise without throwing and show the status page.

@@ -78,13 +78,7 @@
 
         // Exactly one of statusPage and llOrderLayout ends up visible, chosen by whether a user is
         // present.
-        if (mUser.getUser() == null) {
-            statusPage.setVisibility(View.VISIBLE);
-            llOrderLayout.setVisibility(View.GONE);
-        } else {
-            statusPage.setVisibility(View.GONE);
-            llOrderLayout.setVisibility(View.VISIBLE);
-        }
+        showOrderLayout(isLoggedIn());
 
         ViewUtils.setLinearViewBarHeight(getActivity(), vBar);
 
@@ -124,10 +118,9 @@
 
                 break;
             case R.id.cl_order_charge:
-                // A missing holder or user goes to login, and the return stops the charge list
+                // Without a user the tap goes to login, and the return stops the charge list
                 // from opening as well.
-                if (mUser == null || mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -136,8 +129,7 @@
             case R.id.cl_order_container:
                 // The container tap follows the same login rule before opening the store order
                 // list.
-                if (mUser == null || mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -154,15 +146,41 @@
         // effect, and the tabs and pages stay untouched.
         switch (msg.getCode()) {
             case 1001:
-                statusPage.setVisibility(View.GONE);
-                llOrderLayout.setVisibility(View.VISIBLE);
+                showOrderLayout(true);
                 break;
             case 1002:
-                statusPage.setVisibility(View.VISIBLE);
-                llOrderLayout.setVisibility(View.GONE);
+                showOrderLayout(false);
                 break;
         }
 
+    }
+
+    /**
+     * A user counts as logged in only when both the holder and the user it holds are present.
+     * Every login decision on this screen goes through here, so the rule cannot drift apart.
+     */
+    private boolean isLoggedIn() {
+        return mUser != null && mUser.getUser() != null;
+    }
+
+    /**
+     * Sends a missing user to login and reports whether the caller may go on to its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        goActivity(OneKeyLoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Shows the order layout for a logged-in user and the no-login status view otherwise, so
+     * exactly one of the two is visible after every call.
+     */
+    private void showOrderLayout(boolean loggedIn) {
+        statusPage.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llOrderLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
